The Listener-only way of running the stream task is barely covered. The only check feeds it an unparseable address and expects the shared empty result. Nothing confirms that a caller who passes just a Listener gets the parsed status of a working stream: title, status, listeners and bitrate. Nothing confirms that such a run leaves the Callbacks-style notifications alone. A regression in that path would go unnoticed while every Callbacks test still passes. The suite should cover the success case for Listener-only callers as well, and keep the bad-address check.

Today every stream test goes through fetchStream, which builds a UrlTrackInfoTask around the shared callbacks object. It then idles the main looper, and the test inspects calls and fetched. The second constructor, which takes a TrackInfoTask.Listener, appears only once, at the end of aRefusedOrMalformedAddressReportsItsError. There it gets "not an address", and the test asserts that the listener receives FetchResult.empty() rather than null. That pins down the failure path only.

A successful fetch through the listener is never exercised. The task probably shares its parsing with the Callbacks path. Still, the listener is a separate delivery route. If it were wired to always hand back the empty instance, or never called at all on success, the current tests would still pass.

I want a case that serves a status page and runs the task with only a Listener. It should check that the delivered result carries the parsed values. Building that listener takes several lines: a one-element array so the anonymous class can store its result while the variable stays effectively final, the execute call, and the looper idle. The bad-address check already writes that out inline. Rather than copy it, I am adding a small helper next to fetchStream. It runs the task with a Listener for a given address and returns what the listener received, or null if nothing arrived. The bad-address check then becomes a single assertSame against the helper's return value. The comment about the one-element array moves into the helper, so it stays true.

I am not reusing fetchStream's signature or changing it. fetchStream deliberately routes everything through callbacks so that the order of calls can be asserted. A listener run has no pre or post step to record. A separate helper returning the FetchResult keeps the two routes distinct and easy to read.

For the new test I am serving a status page whose values differ from the first stream test. A listener that leaked fetched or a stale value could not pass by accident. The page has STREAMSTATUS 1, CURRENTLISTENERS 7, PEAKLISTENERS 9, BITRATE 64 and SONGTITLE "Other - Tune". Under the present code nothing runs a listener on such a page. After the change, the helper should return a result whose getTitle() is "Other - Tune", status is 1, currentListeners is 7, peakListeners is 9 and bitrate is 64.

I also assert that the result is not the shared empty instance, which needs a static import of assertNotSame. The success case must be told apart from the bad-address case, which still expects exactly that instance.

One more assertion checks that calls is still "[]" after the listener run. The test never touches callbacks, so any entry there would mean the listener constructor somehow reaches the shared Callbacks object. That is cheap to pin and guards against the two paths getting crossed. The fetched field also stays null; checking calls is enough, because every callback records itself there.

Edge cases are limited. serveStatus sets the JVM proxy properties, and tearDown already clears them and stops the host, so the new test needs no extra cleanup. If the listener is never invoked, the helper returns null. assertNotNull then fails with a clear message instead of a NullPointerException on the field reads. The bad-address assertion keeps its meaning: assertSame against FetchResult.empty() still fails if the helper returns null or any other object. No existing check is loosened, and the Callbacks-based tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,18 @@
         // Delivers the queued main-thread callbacks; without this, calls would hold nothing beyond
         // what execute itself posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the task with only a Listener and returns what it delivered, or null if nothing came. */
+    private FetchResult fetchForListener(String url) {
+        // A one-element array lets the anonymous listener store its result while the variable
+        // stays effectively final.
+        final FetchResult[] result = new FetchResult[1];
+        new UrlTrackInfoTask(new TrackInfoTask.Listener() {
+            @Override public void onTrackInfo(FetchResult fetchResult) { result[0] = fetchResult; }
+        }).execute(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
     }
 
     @Test
@@ -125,6 +138,24 @@
     }
 
     @Test
+    public void aListenerAloneReceivesTheParsedStatus() throws Exception {
+        // Values differ from the callbacks test so a stale or shared result cannot pass here.
+        serveStatus("<SHOUTCASTSERVER><CURRENTLISTENERS>7</CURRENTLISTENERS><PEAKLISTENERS>9</PEAKLISTENERS>"
+                + "<BITRATE>64</BITRATE><STREAMSTATUS>1</STREAMSTATUS><SONGTITLE>Other - Tune</SONGTITLE></SHOUTCASTSERVER>");
+        FetchResult result = fetchForListener(STREAM);
+        assertNotNull(result);
+        // A working stream must not fall back to the shared empty instance used for bad addresses.
+        assertNotSame(FetchResult.empty(), result);
+        assertEquals("Other - Tune", result.getTitle());
+        assertEquals(1, result.status);
+        assertEquals(7, result.currentListeners);
+        assertEquals(9, result.peakListeners);
+        assertEquals(64, result.bitrate);
+        // The listener route must leave the shared callbacks untouched.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void anOfflineStreamWithMissingFieldsCountsThemAsNothing() throws Exception {
         // CURRENTLISTENERS is not numeric, and BITRATE and SONGTITLE are absent, so this checks
         // how the parser falls back for each.
@@ -150,16 +181,9 @@
         // An address that cannot be parsed reports badUrl and never reaches post.
         assertEquals("[pre, badUrl]", calls.toString());
 
-        // A one-element array lets the anonymous listener store its result while the variable
-        // stays effectively final.
-        final FetchResult[] result = new FetchResult[1];
-        new UrlTrackInfoTask(new TrackInfoTask.Listener() {
-            @Override public void onTrackInfo(FetchResult fetchResult) { result[0] = fetchResult; }
-        }).execute("not an address");
-        shadowOf(Looper.getMainLooper()).idle();
         // With only a Listener, a bad address still delivers a result: the shared empty instance,
         // not null.
-        assertSame(FetchResult.empty(), result[0]);
+        assertSame(FetchResult.empty(), fetchForListener("not an address"));
     }
 
     private static void register(DataSource source) {
